The style meter only knows its current rank. Damage can drop an S-or-higher rank straight to B, and an empty gauge gives up a rank at a time, so by the end of a fight the best rank the player actually reached is gone. A results display or a per-encounter reward has nothing to read. The meter should remember the highest rank reached. That memory should survive damage and decay, restart on reset or when a snapshot is applied, and callers should be able to restart it on demand without touching the live rank or gauge.

Today the meter holds three pieces of state: `rank`, `gauge` and `rankDownGuardTimer`. Rank moves in a few places. The overflow loop in `addConvertedPoints` climbs one step at a time through `StyleRank.byId(rank.ordinal() + 1)`. `applyEligibleDamage` drops it through a switch. `lowerEmptyRank` steps it down one ordinal once the gauge is exactly zero. `applySnapshot` and `reset` set it outright. Each of these overwrites `rank`, so the only rank the class can report is the current one.

The gap shows in a plain sequence. Say a meter sits at A and an award overflows the gauge into S. The loop moves `rank` to S. Then the player takes a hit, and `applyEligibleDamage` maps S to B and zeroes the gauge. At that point `rank()` returns B, and no part of the class records that S was ever reached. As the gauge drains, `lowerEmptyRank` keeps stepping down, so the longer the fight goes on, the further the reported rank falls below the best the player earned. Anything that wants to grade an encounter after the fact, such as a summary or a reward tied to reaching SS, has to poll the meter every tick and keep its own maximum. That logic belongs next to the places where the rank actually climbs.

The fix is a fourth field, `peakRank`, that starts at `StyleRank.NONE` like `rank` does. It only moves upward, plus one explicit restart. Outside `applySnapshot`, rank only ever rises inside the overflow loop in `addConvertedPoints`, so that is the one spot where the peak needs updating during play. Right after the loop picks the next rank, I compare it with the peak and raise the peak if the new rank is higher. `StyleRank` is an enum whose ordinals already order the ranks, as the `ordinal() + 1` and `ordinal() - 1` arithmetic in this class assumes, so `compareTo` gives the same ordering without any arithmetic of my own.

I considered updating the peak once at the end of `addConvertedPoints`, after the SSS cap, rather than inside the loop. That would also work, because the loop never lowers the rank. Putting it next to the climb keeps the invariant local: every line that raises `rank` is followed by the line that keeps the peak at or above it. If someone later adds another upward path, the pattern is easy to copy. The SSS cap touches only `gauge`, so it has no bearing on the peak.

`applyEligibleDamage` and `lowerEmptyRank` only move `rank` down, so they leave the peak alone. Keeping the peak through damage is the whole point. The same holds for the decay path that `StyleSession` drives each tick through `advanceRankDownGuard`, `decreaseGauge` and `lowerEmptyRank`: none of those can raise the rank, so none of them need to know about the peak.

`reset` returns the meter to a fresh state, so the peak goes back to `StyleRank.NONE` along with the other fields. `StyleSession` probably calls `reset` when a session ends, and leaving a stale peak there would leak one fight's best rank into the next.

`applySnapshot` needs a decision. It takes a rank and a gauge and nothing about history, and it already sets `rankDownGuardTimer` to 0 as if the state were new. `StyleRankEvents` uses it to load a client-side preview from synced values, and it is also the way tests put a meter at a given rank. A snapshot describes the present with no past attached, so I set the peak to the snapshot's rank. Keeping the old peak could leave a preview meter showing a best rank from a different stream of snapshots. Setting the peak to NONE would break the invariant that the peak is never below the current rank. The assignment comes after `requireNonNull`, so a null rank still throws before any field changes.

Callers also need a way to restart the peak at the boundary of a scoring window, such as a wave or an encounter, without resetting the live meter. `reset` would throw away the rank and gauge the player is still carrying. So I add `clearPeakRank()`, which sets the peak to the current rank. Current rank rather than NONE, for the same reason as in `applySnapshot`: a player who enters a new window already at A has reached A in that window. The read side is `peakRank()`, placed next to `rank()`. Both names are public because callers must call them.

Nothing existing changes meaning. `addAcceptedAttack` and `addAcceptedBonus` still return the same whole-point count. The exceptions for non-finite or oversized awards still fire before any field is touched, because the peak update sits inside the loop, after those checks. Because `rank()`, `gauge()` and `rankDownGuardTimer()` are untouched, `StyleRankEvents` still syncs the same values, and a `new StyleMeter()` passed to `sync` starts with both rank and peak at NONE. The peak is not part of what gets sent. Adding it to a sync payload would change a wire format, and that is a separate decision for whoever wants the client to display it.

A worked example with the new lines: the meter is at A, and an award pushes the gauge past A's capacity. The loop moves `rank` to S, and the peak goes to S unless it was already above S. Whether A was already the peak depends on how the meter got there, and a peak already above S stays where it is. `applyEligibleDamage` then leaves `rank` at B and gauge at 0, while `peakRank()` still answers at least S. Under the present lines the same sequence leaves only B. A second case: an award large enough to chain through several ranks in one call raises the peak at each step that passes it, so the peak ends at the final rank or at its earlier value if that was higher, never at an intermediate one. If that rank is SSS, the gauge is capped and the peak is SSS. After `clearPeakRank()` with the rank at B, the peak reads B, and the next climb to A raises it again.

Tests should pin down several things. Right after construction and after `reset`, the peak is NONE. After `applySnapshot(StyleRank.S, 0)` the peak is S, whatever it was before. A chained climb records only the top rank. Damage and repeated `decreaseGauge` plus `lowerEmptyRank` cycles never lower the peak. `clearPeakRank` sets the peak to the current rank, not to NONE. `peakRank().compareTo(rank()) >= 0` holds after every public call. An existing case that snapshots a rank and then applies damage is a natural place to add an assertion that the peak stays at the snapshot rank.

The file's header comment lists each behaviour of the meter, so it gets one more sentence on how long the peak lasts and what restarts it. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Tracks a style rank and its gauge: awards add whole points and can climb several ranks at once,
  * damage drops the rank and empties the gauge, and time drains the gauge at the rank's speed. A
  * guard timer restarts on every rank change and is only counted down by advanceRankDownGuard;
- * lowerEmptyRank drops one rank once the gauge is exactly zero.
+ * lowerEmptyRank drops one rank once the gauge is exactly zero. The highest rank reached is kept
+ * through damage and decay, and restarts on reset, on a snapshot, or when clearPeakRank is called.
  */
 package com.welrelio.invincible_dmc.combat.style;
 
@@ -12,11 +13,15 @@
     private StyleRank rank = StyleRank.NONE;
     private float gauge;
     private float rankDownGuardTimer;
+    // Highest rank reached since the last reset, snapshot or clearPeakRank; never below rank.
+    private StyleRank peakRank = StyleRank.NONE;
 
     public void applySnapshot(StyleRank rank, float gauge) {
         this.rank = Objects.requireNonNull(rank);
         this.gauge = rank.clampGauge(gauge);
         this.rankDownGuardTimer = 0;
+        // A snapshot carries no history, so the peak restarts at the snapshot's rank.
+        this.peakRank = this.rank;
     }
 
     public int addAcceptedAttack(float stylishPoint, float stylishBonus, float selectedOneActionMag,
@@ -52,6 +57,8 @@
         while (gauge > rank.capacity() && rank != StyleRank.SSS) {
             float excess = (int) gauge - rank.capacity();
             rank = StyleRank.byId(rank.ordinal() + 1);
+            // Only this loop raises the rank, so the peak is kept up to date here.
+            if (rank.compareTo(peakRank) > 0) peakRank = rank;
             rankDownGuardTimer = StyleRank.NO_RANK_GAUGE_DOWN_FRAME;
             gauge = excess;
         }
@@ -105,6 +112,7 @@
         rank = StyleRank.NONE;
         gauge = 0;
         rankDownGuardTimer = 0;
+        peakRank = StyleRank.NONE;
     }
 
     public float gauge() {
@@ -114,4 +122,16 @@
     public StyleRank rank() {
         return rank;
     }
+
+    // Highest rank reached since the last reset, snapshot or clearPeakRank. Damage and an empty
+    // gauge lower rank() but leave this value in place.
+    public StyleRank peakRank() {
+        return peakRank;
+    }
+
+    // Starts a new scoring window without touching the live rank or gauge. The peak restarts at
+    // the current rank, not at NONE, since that rank is already held.
+    public void clearPeakRank() {
+        peakRank = rank;
+    }
 }
